When the custom face scan cannot start, the host screen is left guessing. If the scan activity fails to launch, the exception is only logged, so the subclass never learns that nothing opened. A failure while recording the page view is treated the same way and stops the scan from launching at all. Starting or retrying without a view, or activating without a presenter, ends in a bare null pointer error, by which time a retry has already torn the presenter down. Subclasses should be able to react to a failed launch, analytics trouble should not block scanning, and setup mistakes should fail early with a clear message, leaving the presenter untouched.

The weak spot is the single try block in startZoom. It builds the MetaInfo, sends the page view to IxrerexAnalytics and then calls ZoomCustomActivity.start, all under one catch that does nothing but Log.printStackTrace(e). Two very different failures share one outcome: the scan does not open and nobody is told. The comment in the catch admits as much when it says the caller gets no failure signal.

The first consequence is that analytics can veto the scan. Suppose the status check passes and IxrerexAnalytics.add throws. Under the present lines control jumps to the catch, the trace is logged, and ZoomCustomActivity.start is never reached. The user taps to scan and nothing happens because a page view could not be recorded. A page view is secondary to the scan, so it should have its own catch, and the launch should go ahead afterwards.

The second consequence concerns the launch itself. If ZoomCustomActivity.start throws, startZoom returns normally, exactly as it does on success. A subclass has no way to show an error, offer a retry or stop the presenter. The launch therefore needs a signal that a subclass can receive, while those that do nothing about it keep working as they do today.

I considered rethrowing from startZoom. That would push a new exception through activateCustomPresenter and out to whoever calls it, and AuthenticationScanPresenter and NetverifyCustomZoomScanPresenter both call that method. They would start to see exceptions where they now see a quiet return. A non-abstract method on InternalScanPresenter with an empty body is gentler: existing subclasses compile as they are, and one that cares overrides it. Making it abstract would break every existing implementation, so that is out.

I also considered reusing one of the ZoomView callbacks for the failure. I would have to know what each one promises its implementers, and a launch that never happened is probably not what any of them describes. A separate method named onZoomLaunchFailed, carrying the original exception, says precisely what went wrong and does not overload an existing meaning.

Then there are the setup mistakes. The field comment on internalScanPresenter says that both activateCustomPresenter and retryScan use it without a null check. With the field still null, activateCustomPresenter passes null to attachView, goes on to activate, and at the latest fails with a NullPointerException on internalScanPresenter.startZoom(). That leaves a presenter that may be active with no view behind it, and an error that names neither the field nor the method that needed it. A null presenter fails just as bluntly on the first line.

In retryScan the timing is worse, because deactivate and detachView run before the missing view matters. A forgotten assignment therefore destroys a working connection on the way to the error. The check has to sit ahead of that teardown, but inside the presenter != null condition, so that a retry after the presenter has been cleared still does nothing, whether or not the view is set.

With the new lines, a null internalScanPresenter and a live presenter give an IllegalStateException reading "Cannot activate the custom scan: internalScanPresenter is not set" from activateCustomPresenter, and the same text with "retry the scan" from retryScan. In both cases no presenter method has run yet. A null presenter in activateCustomPresenter gives "Cannot activate the custom scan: presenter is not set or was destroyed". None of these calls could succeed before, so only the kind of failure and its moment change, and no working caller is affected.

For the failing launch, take a start that throws a RuntimeException with the message "no activity". Today the trace of that exception is logged and startZoom returns. With the new lines the log receives an Exception saying "Could not launch ZoomCustomActivity" with the original as its cause, and then onZoomLaunchFailed is called with the original itself. The wrapper matters because both failures go to the same log, and without context a trace from deep inside either library is hard to attribute. The page view failure gets its own wording for the same reason.

I leave the presenter active after a failed launch. Deactivating it automatically would be a further change in behaviour, and the subclass is better placed to decide between stopping and offering another attempt. One trap deserves a warning in the method's comment: calling retryScan straight from the callback starts the zoom again, so a launch that keeps failing would call itself over and over. The retry belongs behind a user action.

The failed status check stays as it is. In that case nothing is logged or launched, and onZoomLaunchFailed is not called either, since no launch was attempted. The file's opening comment and the field comment both describe behaviour that shifts here, so they have to be brought up to date: activation after destroy now throws deliberately, and the missing view is now checked.

Tests should pin down five things. A throwing analytics call still leads to ZoomCustomActivity.start; a throwing start calls onZoomLaunchFailed exactly once with the same exception instance; a successful start never calls it. A missing view in activateCustomPresenter or retryScan throws IllegalStateException with no interaction on a mocked presenter. Finally, retryScan with a null presenter and a null view returns quietly. The static calls to analytics and the activity probably need a static mocking tool, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * InternalScanPresenter. activateCustomPresenter attaches that view, activates the presenter and
  * starts zoom. pause and stopScan only deactivate it, resume activates it again, and retryScan
  * runs a full detach, attach and activate cycle before starting again. destroy deactivates,
- * detaches and clears the presenter, after which every method except activateCustomPresenter does
- * nothing. When the status check passes, InternalScanPresenter logs a scan page view and launches
- * ZoomCustomActivity, and it forwards that activity's result to finishZoom.
+ * detaches and clears the presenter, after which activateCustomPresenter throws and every other
+ * method does nothing. When the status check passes, InternalScanPresenter logs a scan page view
+ * and launches ZoomCustomActivity, and it forwards that activity's result to finishZoom. A page
+ * view that cannot be logged does not stop the launch, and a launch that fails is passed to
+ * onZoomLaunchFailed.
  */
 package com.ixrerex.zoom.custom;
 
@@ -25,13 +27,22 @@
 
     public ZoomPresenter presenter;
     /**
-     * Must be set before activateCustomPresenter or retryScan is called, because both use it
-     * without a null check.
+     * Must be set before activateCustomPresenter or retryScan is called. While it is missing,
+     * activateCustomPresenter throws an IllegalStateException, and so does retryScan unless the
+     * presenter has already been cleared.
      */
     public InternalScanPresenter internalScanPresenter = null;
 
     // INTERNAL ZOOM CUSTOM METHODS
+    /**
+     * Throws an IllegalStateException, before anything is attached or activated, when the
+     * presenter or internalScanPresenter is missing.
+     */
     public void activateCustomPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot activate the custom scan: presenter is not set or was destroyed");
+        }
+        requireScanView("activate the custom scan");
         presenter.attachView(internalScanPresenter);
         presenter.activate();
         internalScanPresenter.startZoom();
@@ -59,6 +70,8 @@
 
     public void retryScan() {
         if (presenter != null) {
+            // Checked before the teardown, so a missing view leaves the current connection intact.
+            requireScanView("retry the scan");
             presenter.deactivate();
             presenter.detachView();
             // Re-attaching after detachView binds the presenter to the view again, so the new scan
@@ -75,6 +88,12 @@
         }
     }
 
+    private void requireScanView(String action) {
+        if (internalScanPresenter == null) {
+            throw new IllegalStateException("Cannot " + action + ": internalScanPresenter is not set");
+        }
+    }
+
     /*
         CUSTOM VIEW HANDLER
      */
@@ -83,17 +102,33 @@
         public void startZoom() {
             // If the status check fails, nothing is logged or launched.
             if (presenter.checkZoomStatus()) {
+                logScanPageView();
                 try {
-                    MetaInfo metaInfo = new MetaInfo();
-                    metaInfo.put("side", ScanSide.FACE.toString());
-                    metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
-                    IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
                     ZoomCustomActivity.start(getActivity(), this, presenter);
                 } catch (Exception e) {
-                    // Any exception from analytics or from launching is only logged, so the caller
-                    // gets no failure signal.
-                    Log.printStackTrace(e);
+                    Log.printStackTrace(new Exception("Could not launch ZoomCustomActivity", e));
+                    onZoomLaunchFailed(e);
                 }
+            }
+        }
+
+        /**
+         * Called when the scan activity could not be launched. The failure is already logged and
+         * the presenter is still active. Does nothing by default. Do not call retryScan directly
+         * from here, because a launch that keeps failing would then repeat without end.
+         */
+        protected void onZoomLaunchFailed(Exception cause) {
+        }
+
+        private void logScanPageView() {
+            try {
+                MetaInfo metaInfo = new MetaInfo();
+                metaInfo.put("side", ScanSide.FACE.toString());
+                metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
+                IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
+            } catch (Exception e) {
+                // The scan matters more than its page view, so the launch goes ahead.
+                Log.printStackTrace(new Exception("Could not log the scan page view", e));
             }
         }
 
